A view given both setAccessibilityTraversalAfter and setAccessibilityTraversalBefore keeps only the constraint from the call made last, so accessibility services never learn the other one. Both constraints should hold on the same view, whichever helper is called first, so that a view can be placed between two others in the reading order. Calling the same helper again should still replace its own earlier target.

Each traversal helper installs its own anonymous AccessibilityDelegateCompat through ViewCompat.setAccessibilityDelegate, and that delegate writes only one side of the order to the node. A view holds a single accessibility delegate, so the second helper discards the first one's delegate together with its constraint. The header comment describes this replacement as a general rule for these helpers. For the traversal pair, however, it defeats a natural use, because "after this view" and "before that view" are two separate properties of the node and are meant to be set together.

Take a view that calls setAccessibilityTraversalAfter(title) and then setAccessibilityTraversalBefore(button). At present the installed delegate only runs info.setTraversalBefore(button), so title is lost; in the opposite call order, button is lost. With the change, both call orders leave one delegate whose after is title and whose before is button, and the node receives both values. A view that uses just one helper gets the same single constraint as today, because the unset side stays null and is skipped.

I want the two helpers to share one delegate that holds both targets. The obvious alternative is for each helper to wrap whatever delegate is already on the view and call it first. That would add another layer on every call, so a view that is bound repeatedly would build up an ever longer chain that also retains old target views. With a shared delegate, ViewCompat.getAccessibilityDelegate finds the existing TraversalDelegate and the helper only overwrites its own property. A repeated setAccessibilityTraversalAfter therefore still means that the latest target wins, and the previous target is no longer referenced by the delegate.

The scope stays limited to this pair. If the view holds any other delegate, or none, the safe cast gives null and a new TraversalDelegate is installed, which replaces the other delegate just as today. A role or click label set earlier is therefore still lost, and the header comment has to state the traversal pair as the exception rather than suggest that all helpers now combine. One consequence is visible to callers: code that switches a view from one side to the other by calling the other helper now keeps both constraints. That follows directly from the request, but callers that reuse views this way should probably be checked for contradictory targets. The delegate can also now hold references to two views instead of one, so the comment on the reference should cover both helpers.

A test should call the helpers in both orders, build the node info and check that both traversal targets are present. It should also check that calling one helper twice keeps only the newer target for that side and leaves the other side alone, and that a single call sets no constraint on the opposite side. A last case can install a role between the two traversal calls and confirm that only the later traversal target remains, which pins down the limit that the header comment describes.

@@ -3,7 +3,8 @@
  * delegate through ViewCompat that runs the default node setup and then changes the node: a role
  * label, a labelled click action, no click action, or a traversal order. A view holds only one
  * accessibility delegate, so on the same view the last of these helpers called replaces the
- * others. The enabled checks ask the AccessibilityManager, so visual changes and focus events only
+ * others, except that the two traversal helpers share one delegate and keep each other's target.
+ * The enabled checks ask the AccessibilityManager, so visual changes and focus events only
  * apply when a service is running.
  */
 package com.dormeria.utils
@@ -162,35 +163,32 @@
 }
 
 /**
- * Services visit this view after the given one. The delegate keeps a reference to that view for as
- * long as it is installed.
+ * Services visit this view after the given one. Can be combined with
+ * setAccessibilityTraversalBefore; the shared delegate keeps a reference to each target view until
+ * that target or the delegate is replaced.
  */
 fun View.setAccessibilityTraversalAfter(view: View) {
-    ViewCompat.setAccessibilityDelegate(
-        this,
-        object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                info: AccessibilityNodeInfoCompat
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.setTraversalAfter(view)
-            }
-        }
-    )
+    traversalDelegate().after = view
 }
 
 fun View.setAccessibilityTraversalBefore(view: View) {
-    ViewCompat.setAccessibilityDelegate(
-        this,
-        object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                info: AccessibilityNodeInfoCompat
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.setTraversalBefore(view)
-            }
-        }
-    )
+    traversalDelegate().before = view
 }
+
+private fun View.traversalDelegate(): TraversalDelegate =
+    ViewCompat.getAccessibilityDelegate(this) as? TraversalDelegate
+        ?: TraversalDelegate().also { ViewCompat.setAccessibilityDelegate(this, it) }
+
+private class TraversalDelegate : AccessibilityDelegateCompat() {
+    var after: View? = null
+    var before: View? = null
+
+    override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfoCompat
+    ) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        after?.let { info.setTraversalAfter(it) }
+        before?.let { info.setTraversalBefore(it) }
+    }
+}
